The field comparison in DeliveryAddressRequest's equals repeats the same negated check and early return for each of the seven address parts, then ends in a bare return true. It is long for what it says, and a missing part is hard to spot. Make it read as one compact statement of what makes two addresses equal, with every comparison result unchanged.

Once equals has the other object as a DeliveryAddressRequest in that, it goes through streetName, streetNumber, district, city, state, complement and zipCode. Each part gets its own three-line block: call Intrinsics.areEqual, negate the answer, return false. When all seven blocks fall through, the method returns true. The rule is simply that all seven parts must match, but it is written inside out, as seven reasons to fail, and only the field name differs from one block to the next.

I want the rule stated directly: return the conjunction of the seven areEqual calls. The && operator yields false at the first false operand and skips the remaining ones, which is exactly what the chain of early returns does. Keeping the operands in the present order means the comment above them, about declaration order and the first mismatch, stays true word for word. Each field then takes one line, so checking that all seven are there is a matter of reading down a column.

I considered putting the parts into arrays and comparing those, but that allocates two arrays per comparison and moves the field list away from the method that needs it. Switching to Objects.equals would also work, yet it brings in an import for no gain, because Intrinsics.areEqual already does the job here and accepts null on either side. Keeping the same call also keeps the null behaviour out of question: two nulls match, and a null never matches a string.

Take two addresses that agree everywhere and both have a null complement. Today areEqual(null, null) is true, its negation skips the return, the zipCode block passes as well, and the result is true; with the conjunction, all seven operands are true and the result is again true. Now let the city be "Recife" in one and "Olinda" in the other. Today the first three blocks pass and the fourth returns false, leaving state, complement and zipCode unread. In the new form the fourth operand is false, and the same three parts are never compared.

The method's signature and its answers do not move, so nothing outside has to follow. That matters because CreatePlasticCardRequest holds one of these as its deliveryAddress and uses its hashCode in its own, and probably compares it in equals too. The risk in a rewrite like this is dropping a field or pairing the wrong two, which would still compile since all the parts are strings. A test should therefore start from two equal addresses with seven distinct values, vary one part at a time, and expect inequality in each of the seven cases. It should also pin that two addresses with every part null are equal, and that null against a non-null complement is unequal in both directions.

@@ -73,28 +73,13 @@
     DeliveryAddressRequest that = (DeliveryAddressRequest) other;
     // Fields are compared in declaration order, and the first mismatch returns false without
     // checking the rest.
-    if (!Intrinsics.areEqual(this.streetName, that.streetName)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.streetNumber, that.streetNumber)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.district, that.district)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.city, that.city)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.state, that.state)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.complement, that.complement)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.zipCode, that.zipCode)) {
-      return false;
-    }
-    return true;
+    return Intrinsics.areEqual(this.streetName, that.streetName)
+        && Intrinsics.areEqual(this.streetNumber, that.streetNumber)
+        && Intrinsics.areEqual(this.district, that.district)
+        && Intrinsics.areEqual(this.city, that.city)
+        && Intrinsics.areEqual(this.state, that.state)
+        && Intrinsics.areEqual(this.complement, that.complement)
+        && Intrinsics.areEqual(this.zipCode, that.zipCode);
 
   }
 
